When a picture or clip cannot be sent from the keyboard, the user sometimes gets no response at all. If the target app cannot be opened and the untargeted fallback share fails too, the tap does nothing. The same happens when the file has disappeared before its type is checked. Other failures already show the image-share failure toast and insert the default text. Please give these two cases the same response, and let code that calls the fallback share directly find out whether it opened anything. Shares that do open something must still insert no text.

The sharing code already has an idea of what a failed share looks like. In shareImage, an empty path, a missing file or a null pkgName shows the img_share_failed toast, and then the end of the method commits defaultText if it is non-empty. The user learns that the media did not go out and still gets something in the text field. My aim is to make that response cover every way a media share can open nothing, because at present two ways fall outside it.

The first is the catch block in shareImage. It logs the exception, calls shareFile and returns. shareFile wraps its own work in a try whose catch is empty, and it returns void, so shareImage has no means of knowing whether the second attempt worked. It returns either way, without reaching the code that inserts the default text. If both attempts throw, the only trace is a log entry for the first one.

That double failure is realistic. The two attempts differ in whether a target package is set, but they handle the same file. If no installed app accepts the type, starting the untargeted intent throws as well. If the trouble lies in turning the file into something shareable, the second attempt probably hits the same problem. In either case the user taps a sticker and the keyboard just sits there.

The second gap is in shareFileByType. It does all its work inside a check that the file exists, and when the check fails the method simply ends. shareImage handles a missing file with a toast and the default text, but a file missing at this earlier point never gets that far. A sticker adapter and a popup both call shareMedia, which takes the file path as a string. I expect that call to go through this check, so the quieter of the two behaviours is probably the one their users meet.

The cause of the first gap is the lost result, so shareFile should return a boolean: true once startActivity has returned normally, false for a null file or any exception. It still swallows exceptions and still does nothing visible for a null file, so a caller that ignores the result behaves as before. I considered keeping it void and putting a private method with a result beside it, but that leaves two names for one action and still gives direct callers no signal. Rethrowing the exception would be worse, since existing callers probably rely on it never throwing. Going from void to boolean is fine for ordinary call statements once everything is compiled together.

I do not want shareFile to show the toast itself. It receives no default text, and code that calls it directly today gets silence on failure; a new message there would be a surprise. The decision belongs in shareImage, which has both the context and the text. So the toast and the insertion move together into a small private method, showShareFailed, in the order shareImage already uses: message first, then text if there is any.

With that in place shareImage becomes simpler. The separate toast calls for the empty path, the missing file and the null package go away, and all of those cases run on to a single showShareFailed call at the end. The catch block returns only when shareFile reports true; otherwise it runs on to the same end. Each failing route still shows exactly one toast, and the text is committed at most once.

Take a call to shareImage with an existing PNG, a target package that is not installed, defaultText "hello", and no other app that accepts the type. Under the present lines the first start throws, shareFile swallows the second exception, and nothing appears. Under the new lines shareFile returns false, the toast shows and "hello" is inserted. If some other app does accept the file, shareFile returns true and the method returns without text, as now. For shareFileByType with the path of a deleted file and the same text, today's result is nothing at all; the new result is the toast followed by "hello". With an empty defaultText, only the toast appears.

True has a narrow meaning here: the intent was started. It does not say that the user picked an app or that the media arrived, and a cancelled share still counts as started. That matches the existing rule that a started intent returns without text, and I state it in the comment on shareFile. The toast keeps its present wording even for video, since shareImage already uses that string without looking at the type.

Tests should pin down four things: shareFile returns false for null and when startActivity throws, and true when it returns; a double failure in shareImage gives one toast and one insertion; a successful fallback gives neither; and a missing file passed to shareFileByType gives the toast and the text. The existing empty-path and null-package cases are worth asserting too, because they now go through the shared method.

@@ -39,12 +39,14 @@
 public class ShareUtils {
 
     /**
-     * A null file does nothing. Any exception from building or starting the intent is swallowed,
-     * so the caller gets no failure signal.
-     */
-    public static void shareFile(Context ctx, File file, String mimeType) {
+     * Returns true once the intent has been started, which does not mean that the user went on to
+     * send the file. A null file does nothing and returns false. Any exception from building or
+     * starting the intent is swallowed and also returns false. No message is shown here, so the
+     * caller decides how to report a failure.
+     */
+    public static boolean shareFile(Context ctx, File file, String mimeType) {
         if (file == null) {
-            return;
+            return false;
         }
         try {
             Intent share = new Intent(Intent.ACTION_SEND);
@@ -61,7 +63,9 @@
             share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             share.setType(TextUtils.isEmpty(mimeType) ? "image/*" : mimeType);
             ctx.startActivity(share);
+            return true;
         } catch (Exception ignored) {
+            return false;
         }
     }
 
@@ -79,9 +83,22 @@
     }
 
     /**
+     * Common end of a media share that opened nothing: shows the image-share failure toast, then
+     * commits the default text when there is any.
+     */
+    private static void showShareFailed(Context ctx, String defaultText) {
+        KeyboardUtils.showMessage(ctx.getString(R.string.img_share_failed),
+                Toast.LENGTH_SHORT);
+        if (!TextUtils.isEmpty(defaultText)) {
+            InputManager.getInstance().commitTextDirectly(defaultText);
+        }
+    }
+
+    /**
      * When the foreground is active, only text is sent. An empty path, a missing file or a null
      * pkgName shows a toast and then commits defaultText. A started intent returns without text.
-     * An exception is logged and falls back to shareFile, also without text.
+     * An exception is logged and falls back to shareFile. If that starts an intent, no text is
+     * sent either; if it fails too, the toast and defaultText follow as above.
      */
     public static void shareImage(Context ctx, String pkgName, String path,
             String defaultText, int shareType, String mimeType) {
@@ -90,10 +107,7 @@
             shareText(ctx, defaultText);
             return;
         }
-        if (TextUtils.isEmpty(path)) {
-            KeyboardUtils.showMessage(ctx.getString(R.string.img_share_failed),
-                    Toast.LENGTH_SHORT);
-        } else {
+        if (!TextUtils.isEmpty(path)) {
             File file = new File(path);
             if (file.exists()) {
                 Intent intent;
@@ -117,22 +131,16 @@
                         ctx.startActivity(intent);
                         return;
                     }
-                    KeyboardUtils.showMessage(ctx.getString(R.string.img_share_failed),
-                            Toast.LENGTH_SHORT);
                 } catch (Exception e) {
                     Logger.e("GifUtils", e, false);
-                    shareFile(ctx, file, mimeType);
-                    return;
+                    if (shareFile(ctx, file, mimeType)) {
+                        return;
+                    }
                 }
-            } else {
-                KeyboardUtils.showMessage(ctx.getString(R.string.img_share_failed),
-                        Toast.LENGTH_SHORT);
-            }
-        }
-        // Reached only after a failure toast, so failed shares still insert the default text.
-        if (!TextUtils.isEmpty(defaultText)) {
-            InputManager.getInstance().commitTextDirectly(defaultText);
-        }
+            }
+        }
+        // Reached only when no intent was started, so failed shares still insert the default text.
+        showShareFailed(ctx, defaultText);
     }
 
     /**
@@ -263,6 +271,9 @@
                     shareImage(ctx, pkgName, path, defaultText, 2, "image/*");
                     return;
             }
+        } else {
+            // Same response as shareImage gives for a missing file
+            showShareFailed(ctx, defaultText);
         }
     }
 }
